The clock reports can print a line that contradicts the clock. Each one tests for "back" and "stood still" against different readings, so a clock set back between those tests is reported as moving forward. Each report should judge one single pair of readings and keep its three existing texts.

A single glance also rarely catches an adjustment. Callers should be able to watch the system clock over a chosen number of reads with a chosen pause, and get a printed summary: overall direction, steps each way, largest steps, and wall movement against elapsed time. Fewer than two reads or a negative pause should be refused, and an interrupted watch should fail with an unchecked exception.

Each report method, reportClockOne through reportClockTen, follows the same pattern. It stores System.currentTimeMillis() in start, calls it again inside the first if, and calls it a third time inside the else if. The comment in reportClockOne says as much: the clock is read two or three times, and the two tests can see different values. That is an accurate description of a flaw, because the final else claims something that neither test has established.

The else branch is meant to mean "later than start". What it really means is that the second read was not below start and the third read was not equal to start. Those are statements about two different numbers. If the clock is set back between them, the third read can be below start and the method still lands in the forward branch.

Take the readings 100, 100 and 95. Under the present lines the first test asks whether 100 is below 100, which is false. The second asks whether 95 equals 100, which is also false, so the method prints "Ok, time still moving forward" while the clock has just gone back five milliseconds. With a single later reading, the values are 100 and 100, and the output is "Time stood still!", which is true of the pair that was looked at. With 100 and then 95, the output is "Time travelling, woo hoo!".

There is a milder version of the same fault. With 100, 101, 100 the present code prints "Time stood still!" even though the clock moved forward and then back. Judging one pair gives the forward line for 100 and 101. In both cases the cure is the same: take the second reading once, keep it, and let every test use it.

I could add a local variable to each of the ten methods and leave the rest alone. That repairs the logic but keeps ten copies of a comparison that has already gone wrong in ten places. I prefer one method, reportMovement, that takes a LongSupplier, reads it exactly twice and hands Long.compare of the two values to printDirection. The ten public methods keep their names and signatures and each passes System::currentTimeMillis.

Passing the clock in is worth the extra import. The class comment says there are no fields, and I want that to stay true, so a clock stored in the object is out. As a parameter it leaves no state behind, and it lets a test in the same package supply exact readings instead of hoping for a clock change at the right instant. Method references need Java 8 or later, which the project probably has, though the build settings should be checked.

Callers will notice one shift in the ordinary case. With 100, 100, 101 the present code says time is moving forward, because the third read has ticked over; the new code stops at the pair 100, 100 and says it stood still. So the stood-still line becomes somewhat more common. That follows from judging a single pair, and I accept it, since the line is then correct for what was measured.

The second half of the need is reach. Even a correct pair only covers the instant between two adjacent calls, so a clock adjustment a second later goes unseen. I add reportClockRun, which takes a number of reads and a pause in milliseconds. Sixty reads a second apart watch about a minute, and a pause of 0 gives adjacent reads without sleeping.

For the run I compare each reading with the one before it, not just the last with the first. Take the readings 1000, 1003, 998, 1004. End to end that is four milliseconds forward, which would look healthy. Step by step it is +3, -5, +6, so the summary shows one step back, none still and two forward, with a largest step back of 5 ms and forward of 6 ms. The first line says "Time travelling, woo hoo!", because runDirection lets a single step back outweigh later progress.

A clock that is set ahead is harder to spot, since a big forward step could just be a long pause. For that reason I also read System.nanoTime before the first and after the last wall reading and print both amounts. If the example run took 4,000,000 nanoseconds, the last line reads "Wall clock moved 4 ms while 4 ms elapsed". I print the numbers and do not pass a verdict on them, because millisecond rounding and coarse clock ticks make small differences normal, and any tolerance I chose would be a guess.

The bounds need care. A step needs two readings, so fewer than 2 reads is refused with an IllegalArgumentException, as is a negative pause, and both checks happen before any clock is read or anything is printed. With exactly 2 reads the loop runs once and the three step counts add up to 1. In general they add up to one less than the number of reads, which makes a useful invariant.

Sleeping brings InterruptedException with it. I wrap it in a RuntimeException, so callers need no throws clause, but I set the interrupt flag again first, because otherwise the caller's thread would lose the fact that it was asked to stop. The interrupted run prints no summary; a partial one could easily be taken for a complete one.

Several comments must move with the code. The one in reportClockTwo speaks of a three-read comparison, and the one in reportClockFive says the first and third reads must match; both become false and need to speak of two reads. The remark that currentTimeMillis follows adjustable wall time is still true and belongs next to the shared comparison. The class comment should also mention the run, since it now does more than a single comparison.

Tests should feed reportMovement scripted readings and capture standard output: 100 then 95, 100 then 100, and 100 then 101 each give their own line, with the supplier called exactly twice. For reportRun the four readings above pin the counts, the largest steps and the net movement, and an unchanging clock should give the stood-still line. Beyond that I want the two refusals checked without any clock read, and an interrupted pause checked for the wrapped cause and the restored flag.

@@ -4,11 +4,14 @@
  * fixed greeting to standard output. Instance methods do one of four things: compare successive
  * wall-clock reads and print which way time moved, return a new Date for the current instant, run
  * a ten-step counter loop with an empty body, or throw an unchecked exception that wraps a checked
- * one.
+ * one. Most clock reports judge a single pair of reads, while a clock run takes many reads and
+ * sums up how they moved.
  */
 package com.galvovia.applyprivatehidebox.module.timing17;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
+import java.util.function.LongSupplier;
 
 public class ClockProbe {
     /**
@@ -63,15 +66,34 @@
         }
     }
 
+    /**
+     * Judges two adjacent reads of the system clock, so it only notices a clock change that falls
+     * between them; reportClockRun watches the clock for longer.
+     */
     public void reportClockOne() {
-        // The clock is read two or three times: once into start and once more inside each
-        // comparison that runs, so the two tests can see different values.
-        long start = System.currentTimeMillis();
-        // True only when the system clock was set back between the first two reads, since
+        reportMovement(System::currentTimeMillis);
+    }
+
+    /**
+     * Reads the given clock exactly twice and prints which way it moved from the first read to the
+     * second. Every test works on the same pair, so the printed line always fits the two values.
+     */
+    void reportMovement(LongSupplier clock) {
+        long start = clock.getAsLong();
+        long next = clock.getAsLong();
+        // A system clock that was set back between the reads gives next < start, since
         // currentTimeMillis follows adjustable wall time rather than a monotonic source.
-        if (System.currentTimeMillis() < start) {
+        printDirection(Long.compare(next, start));
+    }
+
+    /**
+     * Prints the line for a direction: negative for back, zero for no movement, positive for
+     * forward.
+     */
+    private void printDirection(int direction) {
+        if (direction < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (direction == 0) {
             System.out.println("Time stood still!");
         } else System.out.println("Ok, time still moving forward");
     }
@@ -111,16 +133,11 @@
     }
 
     /**
-     * Repeats the same three-read comparison with its own clock reads, so two back-to-back calls
-     * can print different lines.
+     * Repeats the same two-read comparison with its own clock reads, so two back-to-back calls can
+     * print different lines.
      */
     public void reportClockTwo() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else System.out.println("Ok, time still moving forward");
+        reportMovement(System::currentTimeMillis);
     }
 
     public void busyWaitFour() {
@@ -145,12 +162,7 @@
     }
 
     public void reportClockThree() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else System.out.println("Ok, time still moving forward");
+        reportMovement(System::currentTimeMillis);
     }
 
     /**
@@ -166,12 +178,7 @@
     }
 
     public void reportClockFour() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else System.out.println("Ok, time still moving forward");
+        reportMovement(System::currentTimeMillis);
     }
 
     /**
@@ -187,16 +194,11 @@
     }
 
     /**
-     * The stood-still branch needs the first and third reads to match, which is common because
-     * successive reads often fall in the same millisecond.
+     * The stood-still line needs both reads to match, which is common because successive reads
+     * often fall in the same millisecond.
      */
     public void reportClockFive() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else System.out.println("Ok, time still moving forward");
+        reportMovement(System::currentTimeMillis);
     }
 
     public void busyWaitSeven() {
@@ -222,12 +224,7 @@
     }
 
     public void reportClockSix() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else System.out.println("Ok, time still moving forward");
+        reportMovement(System::currentTimeMillis);
     }
 
     /**
@@ -239,12 +236,7 @@
     }
 
     public void reportClockSeven() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else System.out.println("Ok, time still moving forward");
+        reportMovement(System::currentTimeMillis);
     }
 
     public Date currentDateEight() {
@@ -252,12 +244,7 @@
     }
 
     public void reportClockEight() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else System.out.println("Ok, time still moving forward");
+        reportMovement(System::currentTimeMillis);
     }
 
     public void busyWaitNine() {
@@ -290,12 +277,7 @@
      * The printed line depends only on the clock, not on any argument or field.
      */
     public void reportClockNine() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else System.out.println("Ok, time still moving forward");
+        reportMovement(System::currentTimeMillis);
     }
 
     public void busyWaitEleven() {
@@ -306,12 +288,100 @@
     }
 
     public void reportClockTen() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else System.out.println("Ok, time still moving forward");
+        reportMovement(System::currentTimeMillis);
+    }
+
+    /**
+     * Reads the system clock the given number of times, pausing between reads, and prints four
+     * lines: the overall direction, the number of steps each way, the largest step each way, and
+     * how far the wall clock moved against the time that really elapsed. One step back anywhere in
+     * the run makes the first line report time travel, even if the clock caught up afterwards.
+     *
+     * @param reads       number of clock reads, at least 2 since a step needs two of them
+     * @param pauseMillis milliseconds to wait before each read after the first, 0 for no wait
+     * @throws IllegalArgumentException if reads is below 2 or pauseMillis is negative; the clock is
+     *                                  not read and nothing is printed
+     * @throws RuntimeException         wrapping the InterruptedException if the thread is
+     *                                  interrupted during a pause; nothing is printed
+     */
+    public void reportClockRun(int reads, long pauseMillis) {
+        reportRun(System::currentTimeMillis, System::nanoTime, reads, pauseMillis);
+    }
+
+    /**
+     * Does the work of reportClockRun on the given clocks. The elapsed clock must count
+     * nanoseconds and never go back; it is read once before and once after all the wall clock
+     * reads, so a wall clock that was set ahead shows up as movement beyond the elapsed time.
+     */
+    void reportRun(LongSupplier wallClock, LongSupplier elapsedClock, int reads, long pauseMillis) {
+        if (reads < 2) {
+            throw new IllegalArgumentException("reads must be at least 2: " + reads);
+        }
+        if (pauseMillis < 0) {
+            throw new IllegalArgumentException("pauseMillis must not be negative: " + pauseMillis);
+        }
+
+        int stepsBack = 0;
+        int stepsStill = 0;
+        int stepsForward = 0;
+        long largestBack = 0;
+        long largestForward = 0;
+
+        long elapsedStart = elapsedClock.getAsLong();
+        long first = wallClock.getAsLong();
+        long previous = first;
+        // The first read only sets the base, so there is one step fewer than there are reads.
+        for (int i = 1; i < reads; i++) {
+            pauseBetweenReads(pauseMillis);
+            long next = wallClock.getAsLong();
+            long step = next - previous;
+            if (step < 0) {
+                stepsBack++;
+                largestBack = Math.max(largestBack, -step);
+            } else if (step == 0) {
+                stepsStill++;
+            } else {
+                stepsForward++;
+                largestForward = Math.max(largestForward, step);
+            }
+            previous = next;
+        }
+        long elapsedNanos = elapsedClock.getAsLong() - elapsedStart;
+
+        printDirection(runDirection(stepsBack, stepsForward));
+        System.out.println("Steps back: " + stepsBack + ", still: " + stepsStill
+                + ", forward: " + stepsForward);
+        System.out.println("Largest step back: " + largestBack + " ms, forward: " + largestForward
+                + " ms");
+        System.out.println("Wall clock moved " + (previous - first) + " ms while "
+                + TimeUnit.NANOSECONDS.toMillis(elapsedNanos) + " ms elapsed");
+    }
+
+    /**
+     * One step back outweighs any number of steps forward, because a later catch-up would
+     * otherwise hide that the clock was set back. Only a run without any movement stands still.
+     */
+    private int runDirection(int stepsBack, int stepsForward) {
+        if (stepsBack > 0) {
+            return -1;
+        }
+        return stepsForward > 0 ? 1 : 0;
+    }
+
+    /**
+     * Waits for the given time, or returns at once for 0. An interruption ends the run with an
+     * unchecked wrapper; the interrupt flag is set again so that the caller can still see it.
+     */
+    private void pauseBetweenReads(long pauseMillis) {
+        if (pauseMillis == 0) {
+            return;
+        }
+        try {
+            Thread.sleep(pauseMillis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
     }
 
     /**
